DataViewToDataSource cannot be called with a blank destination column list today. The empty text is treated as a column name, fails validation with an "Illegal destination columns specified" message that names nothing, and the whole operation fails. Callers who want to fill every column of the destination in order have to spell out every column name by hand, and keep that list in step with the data source definition. A blank (or all-blank) column list should mean "all destination columns, in definition order", paired by position with the task variables. An explicit list should keep working exactly as now.

The command reads the destination column list in two places, and both call getDestColumnList().split(","). The result feeds two methods. areDestinationColumnsValid checks that each name matches a field of the destination definition. prepareDestinationFieldList keeps the first min(source count, name count) names and turns them into the DBField list that everything after it uses: the index mapping, the type check, the unique-key check and the value building.

A blank list does not work. In Java, "".split(",") returns a single empty string. areDestinationColumnsValid finds no field with an empty name, logs "DataViewToDataSource - Illegal destination columns specified : " with nothing after the colon, and returns false, so execute fails with STR_DATAVIEW_TO_DATASOURCE_OPERATION_FAILED. A null list would throw from split. There is no way to say "just use the destination's own columns", even though the copy already pairs variables and columns by position.

I want one source of column names that both readers share. A new private method, getDestinationColumnNames, returns split(",") for a non-blank list, exactly as today. For a null, empty or all-blank list it returns the names of destinationDataSourceDefinition.Fields in definition order. Both prepareDestinationFieldList and areDestinationColumnsValid then call it in place of their own split. The rest of the pipeline stays as it is, because it only ever sees the resulting DBField list.

I considered building the DBField list straight from Fields in prepareDestinationFieldList when the list is blank, and skipping validation for that case in execute. That would put the blank-list rule in two or three places, and it would let the two readers disagree. Returning names keeps the one rule in one method. prepareDestinationFieldList's matching loop then finds each name in the definition, which is a little roundabout. In exchange, the "first min(count)" cut and the field lookup behave identically for both kinds of list.

Here is how pairing works in the blank case. Take task variables A, B, C and a destination with fields X, Y, Z, W. With a blank list the names become X, Y, Z, W. prepareDestinationFieldList keeps the first 3, so the columns are X, Y, Z. The index mapping gives X→A, Y→B, Z→C, and areTypesCompatible checks each of those pairs. W is not selected, so buildCurrentValues flags it as not updated and sets it null, which is what happens today to any unlisted column. If there are five variables and three fields instead, the columns are the three fields, and the last two variables are simply not copied. That matches what an explicit three-name list does now.

An explicit list must not change. For "X,Y" the method returns the same two-element array that split(",") gives today: the same plain-comma split and the same exact, untrimmed match. The same names reach the same loops. The escaping rule for the variable list stays separate from this one. I am not touching them, because adding trimming here would change results for existing callers.

There is one new edge. The blank-list branch can produce an empty array when the definition has no fields, and a list of only commas, such as ",", already splits to an empty array today. With an empty array, areDestinationColumnsValid currently returns false without logging anything, because isValidColumn starts false and the loop never runs. I will check for length zero first, log "DataViewToDataSource - No destination columns specified." and return false. The operation still fails as it does today, but now the log says why. This is the only new message.

For an existing destination file, the unique-key check still applies. If a blank list is cut short by a smaller variable list and a unique-key segment falls beyond the cut, checkDestinationColumnListContainUniqueKeyColumns returns false, and the current "all the segments of the unique index must be selected" message explains it. I do not special-case this. It is the same rule an explicit short list faces.

The comments have to follow the new behaviour. The class header should say that a blank list requests every destination column in definition order. The pairing comment in execute should say that with a blank list, variable i goes to the definition's column i. The comment in prepareDestinationFieldList currently claims the names are split on plain commas with no trimming. That is now true only of a non-blank list, so it has to say where the names come from instead. The comment in areDestinationColumnsValid needs the blank and empty cases as well. areDestinationColumnsValid is only reached after the null-definition branch in execute, so using Fields inside the new method is safe there, and prepareDestinationFieldList runs after it.

A test should pin down four things. First, a blank list and a list of spaces against a new file insert every definition column paired by position. Second, a blank list with fewer variables than fields leaves the extra columns null. Third, an explicit "X,Y" behaves byte-for-byte as before, including failure on " Y" with a leading space. Fourth, a destination with no fields, or a list of ",", fails with the new "No destination columns specified." log.

@@ -1,7 +1,8 @@
 /*
  * Copies the rows of a task's data view into a local destination data source. The rows arrive as
  * XML in an UpdateDataViewToDataSourceEventCommand. execute checks the destination definition, the
- * requested columns and the type compatibility of each task variable with its paired column. Then
+ * requested columns and the type compatibility of each task variable with its paired column. A
+ * blank column list requests every destination column in definition order. Then
  * updateDataViewToDataSource opens the file, prepares a write cursor and walks the "rec" tags
  * through the shared client parser. Each record's values are converted column by column and
  * inserted. When the file already existed, a duplicate-key or constraint failure turns the insert
@@ -110,7 +111,8 @@
 			return new ReturnResult(MsgInterface.STR_DATAVIEW_TO_DATASOURCE_OPERATION_FAILED);
 		} else {
 			// Variables and columns are paired by position, so the destination list is cut to the
-			// number of source variables found.
+			// number of source variables found. With a blank column list, variable i is paired with
+			// the definition's column i.
 			ArrayList<FieldDef> sourceVarList = prepareSourceFieldList();
 			destinationColumnList = prepareDestinationFieldList(sourceVarList.size());
 
@@ -293,10 +295,10 @@
 		 * Set destinationFieldList value
 		 */
 		private ArrayList<DBField> prepareDestinationFieldList(int srcVarListCount) {
-			// Names are split on plain commas and matched exactly, with no trimming. Only the
-			// first min(source count, name count) names are kept; with 3 source variables and 5
-			// names, that is the first 3.
-			String[] fieldNamesList = updateDataViewToDataSourceCommand.getDestColumnList().split(",");
+			// Names come from getDestinationColumnNames and are matched exactly; a blank list
+			// stands for every column of the definition. Only the first min(source count, name
+			// count) names are kept; with 3 source variables and 5 names, that is the first 3.
+			String[] fieldNamesList = getDestinationColumnNames();
 
 			int destinationColumnCount;
 			if (srcVarListCount >= fieldNamesList.length)
@@ -520,9 +522,15 @@
 		// check if there are columns in the colum list argument that not part of the destination data source definition
 		private boolean areDestinationColumnsValid() {
 			// Each comma-separated name must match a destination field name exactly; the first one
-			// that does not is logged and ends the check with false.
+			// that does not is logged and ends the check with false. A blank list selects all the
+			// definition's columns, which always match, but an empty set of names leaves nothing
+			// to copy and is rejected.
 			boolean isValidColumn = false;
-			String[] fieldNamesList = updateDataViewToDataSourceCommand.getDestColumnList().split(",");
+			String[] fieldNamesList = getDestinationColumnNames();
+			if (fieldNamesList.length == 0) {
+				Logger.getInstance().writeErrorToLog("DataViewToDataSource - No destination columns specified.");
+				return false;
+			}
 
 			for (String fieldName : fieldNamesList) {
 				isValidColumn = false;
@@ -543,6 +551,24 @@
 		}
 
 		/**
+		 * Returns the destination column names requested by the command. A non-blank list is split
+		 * on plain commas and its names are kept as given, with no trimming. A null, empty or
+		 * all-blank list stands for every column of the destination definition, in definition
+		 * order; for a definition with columns X,Y,Z that gives X,Y,Z.
+		 */
+		private String[] getDestinationColumnNames() {
+			String destColumnList = updateDataViewToDataSourceCommand.getDestColumnList();
+			if (DotNetToJavaStringHelper.isNullOrEmpty(destColumnList) || destColumnList.trim().length() == 0) {
+				String[] allColumnNames = new String[destinationDataSourceDefinition.Fields.size()];
+				for (int fieldIndex = 0; fieldIndex < allColumnNames.length; ++fieldIndex) {
+					allColumnNames[fieldIndex] = destinationDataSourceDefinition.Fields.get(fieldIndex).getName();
+				}
+				return allColumnNames;
+			}
+			return destColumnList.split(",");
+		}
+
+		/**
 		 * get the key - unique
 		 */
 		private DBKey getUniqueKey() {
